The framework counts as ready as soon as its directory holds one entry, yet the archive is unpacked straight into that directory. While a sync runs, or after one fails or is killed midway, a partial framework passes as ready. Files dropped from a newer archive also linger beside the new ones.

A framework should become ready only once its archive is fully unpacked, and should then contain just that archive's files. An unsuccessful sync must leave the installed framework usable, and failing to install unpacked files must report false. An empty archive changes nothing. Overlapping syncs must not mix their files.

The readiness check and the extraction work against each other. isFrameworkReady asks whether the framework directory exists and lists at least one entry, while UnzipTask hands that same directory to ZipUtil.unzip as its target. The first file written therefore flips the answer to true, long before the archive is finished. The check is cheap and sensible in itself; what is wrong is that the directory can hold something that is not a whole framework.

Take a first install from an archive with a.js, b.js and c.js, where the process dies after a.js is written. Under the present code the directory lists one entry, the test files.length > 0 holds, and isFrameworkReady returns true on the next start. Nothing tells the caller that two files are absent. With extraction going elsewhere first, a.js sits in a staging directory, the framework directory is still empty, its length is 0, and the answer is false, so a caller that checks first knows to sync again.

The second symptom comes from the same cause. Suppose app.js and old.js are installed and the next archive holds only app.js. Unpacking in place touches app.js and has no reason to touch old.js, so both remain. The path has a fixed environment-0.0.0 segment, so successive archives always land on top of each other. Replacing the directory as a whole leaves only app.js, which is what the archive describes.

I could keep extracting in place and put a marker file next to the directory while work is in progress. That would fix the readiness answer, but a failed update would still have overwritten part of a working framework, leaving a mixture I could only declare unusable. Staging keeps the installed copy untouched until the new one is complete, and it clears stale files too. Moving staged files across one at a time would keep leftovers and reopen the partial window, so I swap the directory itself.

The staging directory goes beside the framework directory, under the same parent, so that going live is a rename rather than a copy. The swap moves the installed directory to a retired name, then moves staging into its place, then deletes the retired tree. Deleting the old directory in place first would be shorter, but a kill during that deletion would leave a non-empty remnant that passes as ready. With renames, the worst interruption leaves no framework directory or an empty one, and both read as not ready.

If the second rename fails, the retired directory goes back to its old name, staging is dropped and the result is false. If the first rename fails while the old directory has files, the second fails as well, because a rename does not replace a directory that has contents, and the old framework simply stays. In that case false means this sync did not take effect, not that nothing is installed. The comment on ResultCallback ties the boolean to unzip failure or directory contents only, so its wording has to cover this case.

An empty archive needs its own branch. At present onSuccess looks at the framework directory after extraction, so an empty archive yields true when files from an earlier sync are there and false when there are none. Swapping in an empty staging directory would wipe a good framework, so when staging has no entries I discard it and answer from the installed directory. Both of those outcomes stay as they are.

Syncs are started on THREAD_POOL_EXECUTOR, so two can overlap, and with one staging name they would write into each other's files. I hold a static lock around clearing, extracting and swapping. Giving each task its own staging name would avoid the lock, but every killed process would then leave behind a directory that nobody recognises as garbage. With one name, each sync starts by deleting whatever the last one abandoned. A ReentrantLock with a finally block also fits around the existing try without reshaping the callback code. The callback probably runs while the lock is held, so it should not block waiting for another sync on a different thread.

The lock relies on ZipUtil.unzip doing its work before it returns, which is probably so given that it is called from doInBackground, but it should be checked. I do the swap inside onSuccess and the discard inside onFailure rather than after the call, so a lone sync is right even if the callbacks arrive later. For the same reason the finally block only unlocks; it must not delete staging.

The constructor still creates the framework directory up front, since other code may expect it after a sync is requested. That can happen while another task sits between its two renames, but the directory it makes is empty, and a rename on this platform replaces an empty directory, so the swap still goes through. The path expression is written out twice today with a warning that both copies must match; a single helper returning the File removes that hazard, and staging takes its parent from the same value. The exception branch keeps tracing without calling onResult. I add only the staging cleanup there, because an exception thrown by the callback itself would otherwise cause a second report.

Two things are worth checking outside this code. Anything placed in the framework directory by someone other than the extraction will now vanish on the next successful sync, and that includes the archive itself if zipPath ever points inside it. Also, a device that already holds a partial framework from an earlier interruption is still reported as ready, since nothing on disk distinguishes it; the next successful sync repairs it.

Tests should pin the contents as well as the boolean. A corrupt archive over an installed app.js should give false, leave app.js in place and leave isFrameworkReady true. A good archive over app.js and old.js should leave only its own files and no staging or retired directory. An empty archive should give true over an installed framework and false over none. A stray file planted in staging beforehand must not reach the framework, and two overlapping syncs should end with the contents of exactly one archive.

@@ -2,10 +2,9 @@
  * Unzips a framework archive into a fixed framework directory under the app's files dir and
  * reports through ResultCallback whether that directory ended up non-empty. isFrameworkReady runs
  * the same non-empty check synchronously. syncFramework hands the work to UnzipTask. UnzipTask
- * creates the directory when it is built, then runs ZipUtil.unzip off the main thread and turns
- * the ZipCallback outcome into a single boolean result. Both classes build the path from
- * StorageUtil's root name and a FinStoreConfig value, so the two path expressions must stay
- * identical.
+ * creates the directory when it is built, then runs ZipUtil.unzip off the main thread into a
+ * staging directory beside it and turns the ZipCallback outcome into a single boolean result.
+ * Only a complete extraction replaces the framework directory, so a partial one never shows there.
  */
 package com.syvonix.lib.applet.appinfo;
 
@@ -20,10 +19,14 @@
 import com.syvonix.lib.applet.utils.ZipUtil;
 
 import java.io.File;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FrameworkSyncManager {
+
+    // Syncs can run in parallel but share one staging directory, so only one may use it at a time
+    private static final ReentrantLock SYNC_LOCK = new ReentrantLock();
 
     // Unzips the framework archive in the background and reports whether the framework directory has files
     public static void syncFramework(Context context, String zipPath, ResultCallback callback) {
@@ -37,11 +40,46 @@
      * listing, such as when the path is not a directory, counts as not ready.
      */
     public static boolean isFrameworkReady(Context context) {
-        String frameworkPath = context.getFilesDir().getAbsolutePath() + File.separator + StorageUtil.getRootDirName() + "/" + FinStoreConfig.Companion.getLOCAL_FIN_STORE_NAME_MD5() + "/js/environment-0.0.0/framework/";
-        File f = new File(frameworkPath);
-        if (!f.exists()) {
-            return false;
+        return hasEntries(getFrameworkDir(context));
+    }
+
+    private static File getFrameworkDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + StorageUtil.getRootDirName() + "/" + FinStoreConfig.Companion.getLOCAL_FIN_STORE_NAME_MD5() + "/js/environment-0.0.0/framework/");
+    }
+
+    // Puts the staged files in place of the installed framework and reports whether one is installed.
+    // If the renames fail, the old framework is kept and the result is false.
+    private static boolean replaceFramework(File stagingDir, File frameworkDir) {
+        if (!hasEntries(stagingDir)) {
+            // An empty archive must not wipe a framework that is already installed.
+            deleteTree(stagingDir);
+            return hasEntries(frameworkDir);
         }
+        // The old directory is renamed away before it is deleted, so it is never seen half deleted.
+        File retiredDir = new File(frameworkDir.getParentFile(), "framework-retired");
+        deleteTree(retiredDir);
+        frameworkDir.renameTo(retiredDir);
+        boolean replaced = stagingDir.renameTo(frameworkDir);
+        if (replaced) {
+            deleteTree(retiredDir);
+        } else {
+            retiredDir.renameTo(frameworkDir);
+            deleteTree(stagingDir);
+        }
+        return replaced;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean hasEntries(File f) {
         File[] files = f.listFiles();
         return files != null && files.length > 0;
     }
@@ -50,17 +88,16 @@
 
         private ResultCallback callback;
         private String zipPath;
-        private String frameworkPath;
+        private File frameworkDir;
+        private File stagingDir;
 
         UnzipTask(Context context, String zipPath, ResultCallback callback) {
-            // This must match the path in isFrameworkReady, or files extracted here would not be
-            // seen by that check.
-            this.frameworkPath = context.getFilesDir().getAbsolutePath() + File.separator + StorageUtil.getRootDirName() + "/" + FinStoreConfig.Companion.getLOCAL_FIN_STORE_NAME_MD5() + "/js/environment-0.0.0/framework/";
-            File f = new File(frameworkPath);
-            // The target directory is created up front so unzip has somewhere to write. The mkdirs
-            // result is ignored.
-            if (!f.exists()) {
-                f.mkdirs();
+            this.frameworkDir = getFrameworkDir(context);
+            // Staging shares the parent directory, so going live is a rename and not a copy.
+            this.stagingDir = new File(frameworkDir.getParentFile(), "framework-staging");
+            // The framework directory is created up front. The mkdirs result is ignored.
+            if (!frameworkDir.exists()) {
+                frameworkDir.mkdirs();
             }
             this.zipPath = zipPath;
             this.callback = callback;
@@ -68,10 +105,14 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            SYNC_LOCK.lock();
             try {
+                // A killed process can leave staged files behind, and they must not go live now.
+                deleteTree(stagingDir);
+                stagingDir.mkdirs();
                 ZipUtil.unzip(
                         zipPath,
-                        frameworkPath,
+                        stagingDir.getAbsolutePath() + File.separator,
                         null,
                         null,
                         new ZipCallback() {
@@ -81,6 +122,7 @@
 
                             @Override
                             public void onFailure(@Nullable String message) {
+                                deleteTree(stagingDir);
                                 // The failure message is not passed on, so the caller only learns
                                 // false.
                                 if (callback!= null) {
@@ -91,14 +133,8 @@
                             @Override
                             public void onSuccess() {
                                 // 将状态告知callback
-                                File dir = new File(frameworkPath);
-                                boolean ready = false;
-                                // Success is reported as ready only if something was extracted:
-                                // one extracted file gives true, an empty archive gives false.
-                                if (dir.exists()) {
-                                    File[] files = dir.listFiles();
-                                    ready = files != null && files.length > 0;
-                                }
+                                // The archive is fully extracted here, so the staged files can go live.
+                                boolean ready = replaceFramework(stagingDir, frameworkDir);
                                 Log.d("FrameworkSyncManager", "unzip task is done: " + true + " && " + ready);
                                 if (callback != null) {
                                     callback.onResult(ready);
@@ -110,6 +146,9 @@
                 // If unzip throws, the exception is only traced and onResult is not called, so a
                 // caller waiting on the callback hears nothing.
                 FinAppTrace.e("FrameworkSyncManager", e.getMessage());
+                deleteTree(stagingDir);
+            } finally {
+                SYNC_LOCK.unlock();
             }
 
             return true;
@@ -121,7 +160,8 @@
     }
 
     /**
-     * Receives the single outcome of a sync: false on unzip failure, otherwise whether the
+     * Receives the single outcome of a sync: false if unzipping fails or the unzipped files
+     * cannot be put in place, even when an older framework is kept, otherwise whether the
      * framework directory holds any entry.
      */
     public interface ResultCallback {
